Every statistics report goes through `prepare`, and today it does more work than the result needs.

- A malformed softId is rejected by letting `Integer.parseInt` throw and then printing the stack trace, which is costly for an input that is expected.
- Picking the page event walks up to three string comparisons in each of four copied branches.
- The signature buffer starts at the default size and grows repeatedly while the values are appended.

I want the same acceptance rules, params, events and signature, without the exception, the repeated comparisons or the buffer regrowth. The only visible difference is that a rejected softId no longer prints a stack trace.

`prepare` runs once per reported app event: start of download, finish of download, start of install, finish of install. So it runs on every download and install the client handles. It is a small method, but it does three things on each call that cost more than they need to. None of them changes what ends up in `params`.

The first is the softId check. Today it nests `Integer.parseInt(appInfo.softId)` inside a try block. Any softId that is not a plain integer, such as "abc", "12a" or a lone "+", makes `parseInt` build a `NumberFormatException`. Building it fills in a stack trace. The catch block then calls `printStackTrace` and returns. A non-numeric softId is an ordinary bad input, so spending an exception and a stack dump on it is out of proportion.

I want a direct scan that answers the same question the current code answers: does `parseInt` return a value above zero? That rule is narrower than "only digits", so the helper has to match it exactly:
- `parseInt` accepts one leading '+' and rejects a lone sign.
- It reads digits through `Character.digit(c, 10)`.
- It throws when the value does not fit in an int.
- A leading '-' yields either an exception or a value of zero or below, and the current code rejects both. So any string starting with '-' can be refused at once.

The helper skips one optional '+', refuses a string that is only that sign, and runs the remaining characters through `Character.digit`. It accumulates into a long and stops as soon as the value passes `Integer.MAX_VALUE`. Last, it requires the value to be above zero. Comparing after every digit means the long itself can never overflow. The empty and null cases are still caught by `TextUtils.isEmpty`, and the null `appInfo` case keeps its own early return.

Four examples show the parity:
- For "abc", the present code throws on the first character, prints the trace and returns. The new code gets -1 from `Character.digit('a', 10)` and returns false.
- For "0012", both paths give 12, which is positive, so preparation continues.
- "2147483648" makes `parseInt` throw, and the scan refuses it once the value exceeds `Integer.MAX_VALUE`.
- "0" and "-3" are refused by both.

The one observable difference is that no stack trace is printed for a rejected softId. The comment above the check still holds: such an entry returns with params left empty and `send` still runs afterwards. I extend that comment to say why the check avoids the exception.

The second cost is the page event choice. The current code has four type branches. Each one compares the position string against "127", then "125", then "126" until one matches. The event names follow a plain grid: a page part chosen by position (luckymoney for 125, cash for 126, banner for 127) and an action chosen by type (startdl for 1, finishdl for 2, startins for 3, finishins for 4). A static table indexed by type minus one and position minus 125 holds the same twelve names. One bounds check and one array read replace the string comparisons.

For the lookup I need the position as a number. The decoding already has it in `to`, so I keep that value in a local `pagePosition`. I set it only on the branch where `position` becomes the bare number, that is, when `arr[2]` is not 64.

This matters for exactness. The current comparisons only ever match the strings "125", "126" and "127". Those come solely from `"" + to` with `to` in that range. A "_detail" position never matched, and neither did the empty position of the non-64 branch. With `pagePosition` left at -1 in both of those cases, the new bounds check rejects them the same way.

Here is what the lookup gives for a few inputs:
- Type 1 with sourceFrom bytes 64, 5, 0, 127: today position is "127" and "xq_h5banner_startdl" fires. The table gives `PAGE_EVENTS[0][2]`, which is that same name.
- The same bytes with `arr[2]` equal to 64: position is "127_detail", `pagePosition` stays -1, and no event fires, as today.
- A fourth byte of -126: `to` becomes 130, which is outside the table, so no event fires, as today.

The type-specific params must not move. Type 2 still puts `fileMd5` and `softVercode`, and type 4 still puts `compareMd5`, at the same point in the sequence: after `os_apilevel` and before `packageName`. I keep those puts in a short if/else on the type, ahead of the table lookup. Firing the event before or after those puts makes no difference to `params`.

Putting the same keys in the same order matters more than it looks. The signature is built from `params.values()` in the map's iteration order. If the map is a `HashMap`, as the signature comment says, that order can depend on insertion order among keys that share a bucket. Keeping both the key set and the put order unchanged keeps the signature byte for byte what it is today, which the server has to accept.

I considered a switch on the type combined with string concatenation of the two halves of the event name. It would allocate a new string on every call, which is the opposite of the goal. A table of ready names costs nothing per call.

The third cost is the signature buffer. The `StringBuilder` starts with the default capacity. The values appended include device identifiers, version text and the rest of about three dozen fields. So the builder regrows and copies its contents several times before the digest is taken.

A first pass over `params.values()` sums the lengths, counting four for a null value because `append(null)` writes "null". The builder is then created at exactly that size. The second pass appends as before. Walking a few dozen map values twice is far cheaper than the repeated array copies. The concatenation order and content are untouched, so the digest, the trimmed last character, and the later `sign` and `downloadUuid` puts all behave as they do now.

A test should pin down the parity of the softId check against `Integer.parseInt(s) > 0` for these inputs:
- "", null, "+" and "+7"
- "007", "0", "-0" and "-5"
- "2147483647" and "2147483648"
- "12a"

A second test should run every type from 1 to 4 against positions 125, 126 and 127 and check the fired event name. It should also confirm that a "_detail" position, a position of 130 and a type of 5 fire nothing. A third test should prepare a fixed `LogAppInfo` and compare the resulting `sign` value before and after the change, since that value is what the server verifies.

@@ -24,27 +24,24 @@
 
     public LogAppInfo appInfo; // info needed to report
 
+    // Page event names indexed by [type - 1][position - PAGE_POSITION_MIN], for positions 125, 126
+    // and 127 (红包, cash, banner) and types 1 to 4.
+    private static final int PAGE_POSITION_MIN = 125;
+    private static final String[][] PAGE_EVENTS = {
+            {"xq_h5luckymoney_startdl", "xq_h5cash_startdl", "xq_h5banner_startdl"},
+            {"xq_h5luckymoney_finishdl", "xq_h5cash_finishdl", "xq_h5banner_finishdl"},
+            {"xq_h5luckymoney_startins", "xq_h5cash_startins", "xq_h5banner_startins"},
+            {"xq_h5luckymoney_finishins", "xq_h5cash_finishins", "xq_h5banner_finishins"}
+    };
+
     @Override
     public void prepare(Handler handler) {
 
         // check data
-        try {
-
-            // A softId such as "0", "-3" or "abc" returns with params left empty, and send still
-            // runs afterwards and reports that empty map.
-            if (appInfo != null && !TextUtils.isEmpty(appInfo.softId)) {
-
-                int id = Integer.parseInt(appInfo.softId);
-
-                if (id <= 0)
-                    return;
-
-            } else {
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A softId such as "0", "-3" or "abc" returns with params left empty, and send still
+        // runs afterwards and reports that empty map. The digits are scanned directly, so a
+        // malformed softId costs no exception and no stack trace.
+        if (appInfo == null || !isPositiveInt(appInfo.softId)) {
             return;
         }
 
@@ -62,6 +59,8 @@
         // 处理sourceFrom和position字段
         byte[] arr = AppParamUtil.toBytes(appInfo.sourceFrom);
         String position = "";
+        // Plain (non-detail) position used to pick the page event below, or -1 when there is none.
+        int pagePosition = -1;
         // When the first byte of the converted sourceFrom equals 64, the source is read from byte
         // 1 and the position from byte 3, and byte 2 equal to 64 adds the detail suffix. Otherwise
         // position stays empty and sourceFrom is sent as given.
@@ -73,6 +72,7 @@
                 position = to + "_detail";
             } else {
                 position = "" + to;
+                pagePosition = to;
             }
             params.put("position", position);
             params.put("sourceFrom", "" + arr[1]);
@@ -96,41 +96,19 @@
         params.put("os_apilevel", "" + Build.VERSION.SDK_INT);
 
         // 处理和页面相关的标签
-        if (appInfo.type == 1) {
-            if (position.equals("127")) { // banner
-                StatisticReporter.onEvent("xq_h5banner_startdl");
-            } else if (position.equals("125")) { // 红包
-                StatisticReporter.onEvent("xq_h5luckymoney_startdl");
-            } else if (position.equals("126")) {
-                StatisticReporter.onEvent("xq_h5cash_startdl");
-            }
-        } else if (appInfo.type == 3) {
-            if (position.equals("127")) { // banner
-                StatisticReporter.onEvent("xq_h5banner_startins");
-            } else if (position.equals("125")) { // 红包
-                StatisticReporter.onEvent("xq_h5luckymoney_startins");
-            } else if (position.equals("126")) {
-                StatisticReporter.onEvent("xq_h5cash_startins");
-            }
-        } else if (appInfo.type == 2) {
+        int type = appInfo.type;
+        if (type == 2) {
             params.put("fileMd5", appInfo.fileMd5);
             params.put("softVercode", "" + appInfo.softVercode);
-            if (position.equals("127")) { // banner
-                StatisticReporter.onEvent("xq_h5banner_finishdl");
-            } else if (position.equals("125")) { // 红包
-                StatisticReporter.onEvent("xq_h5luckymoney_finishdl");
-            } else if (position.equals("126")) {
-                StatisticReporter.onEvent("xq_h5cash_finishdl");
-            }
-        } else if (appInfo.type == 4) {
+        } else if (type == 4) {
             params.put("compareMd5", String.valueOf(appInfo.compareMd5));
-            if (position.equals("127")) { // banner
-                StatisticReporter.onEvent("xq_h5banner_finishins");
-            } else if (position.equals("125")) { // 红包
-                StatisticReporter.onEvent("xq_h5luckymoney_finishins");
-            } else if (position.equals("126")) {
-                StatisticReporter.onEvent("xq_h5cash_finishins");
-            }
+        }
+        // Only a plain position of 125, 126 or 127 with a type from 1 to 4 has a page event; a
+        // detail position or an empty one leaves pagePosition at -1 and fires nothing.
+        if (type >= 1 && type <= PAGE_EVENTS.length
+                && pagePosition >= PAGE_POSITION_MIN
+                && pagePosition < PAGE_POSITION_MIN + PAGE_EVENTS[0].length) {
+            StatisticReporter.onEvent(PAGE_EVENTS[type - 1][pagePosition - PAGE_POSITION_MIN]);
         }
 
         params.put("packageName", appInfo.packageName);
@@ -146,7 +124,13 @@
         // in the HashMap's iteration order, and a null value contributes the text "null". sign and
         // downloadUuid are added after it, so a new field is only covered if it is put before this
         // loop.
-        StringBuilder sign = new StringBuilder();
+        // The builder is sized up front from the value lengths ("null" for a null value) so that
+        // appending never has to grow it.
+        int signLength = 0;
+        for (String str : params.values()) {
+            signLength += str == null ? 4 : str.length();
+        }
+        StringBuilder sign = new StringBuilder(signLength);
         for (String str : params.values()) {
             sign.append(str);
         }
@@ -170,4 +154,29 @@
         return this.params;
     }
 
+    // Accepts exactly the strings for which Integer.parseInt returns a value above zero, without
+    // throwing: one optional '+', then decimal digits whose value fits in an int.
+    private static boolean isPositiveInt(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        int len = s.length();
+        int i = s.charAt(0) == '+' ? 1 : 0;
+        if (i == len) {
+            return false;
+        }
+        long value = 0;
+        for (; i < len; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return value > 0;
+    }
+
 }
